The paper entries of a paper-group response are only available as one flat list, although each entry carries a type. A screen that shows one type at a time has to walk the list, compare the type text itself, and cope with a response that has no content. Let the parsed result, and its content object, hand out the papers of a given type, and all papers grouped by type in the order the types first appear. A response without content should give empty results. Existing fields, parsing and the serialized form must stay as they are.

Each paper entry has three text fields, title, type and id, and the content object holds the entries in a single public list, paperList. The type is parsed and stored, but nothing around it makes use of it. The data needed to split a page by type is therefore already there, while the splitting itself is left to whoever reads the list.

That matters because the result feeds a screen with several parts. RecommendAdapter passes the same result.content to three section adapters, with the numbers 3, 38 and 9. I infer that those numbers probably pick out the type each section shows, and that the selection is done by a loop over paperList inside the section adapter. That still has to be checked before anything there is switched over, but the shape of the need is clear enough from the data alone.

A hand-written loop of this kind has two easy mistakes in it. The first is that type is a String, filled by optString, so a caller holding an int must convert it before comparing; type.equals(38) compiles and is always false. The second is that content itself can be null, since every nested holder stays null when its key is missing or is not a JSON object. A caller who starts from the result has to remember that before touching paperList.

I put the selection on RecommendContent, because it owns the list, and because the adapters are given that object and not the whole result. PaperGroup gets the same two questions and passes them on, answering with an empty list or an empty map when content is null. This way the missing-content case is settled in one place. The content field keeps its meaning: it is still null when the response had no content, so any caller that tests it sees what it sees today.

The obvious alternative is to build the groups once while parsing and keep them in a field. I decide against it for two reasons. paperList is public and mutable, and RecommendAdapter also creates a RecommendContent with new, without a response, so an index filled during parsing could disagree with the list or never be filled at all. Besides, RecommendContent is Serializable with a fixed serialVersionUID of 1, and a new field would become part of what gets written. Computing from the list on each call avoids both, at the price of one pass over a list that is probably short.

A second alternative is to turn the known numbers into an enum and parse type into it. That would tie this class to a set of types I only know from one caller, and an unknown value from the server would need a rule of its own. Keeping the type as text and comparing it exactly needs no such knowledge. The argument stays a String for the same reason: it matches the field, and a caller with an int passes String.valueOf of it.

Take a list of three entries: A with type 38 written as a JSON number, B with type "3", and C with type "38" as a string. optString turns the number into the text "38", so A and C end up with equal types. Today the content offers paperList with A, B, C and nothing more. With the new methods, getPapers("38") gives A and C, getPapers("3") gives B, and getPapers("9") gives an empty list. groupPapersByType gives the key "38" with A and C, then the key "3" with B.

The order of the keys deserves a decision. A plain HashMap would return them in an order that has nothing to do with the response, and a screen that builds its parts from the map could arrange them oddly. A LinkedHashMap keeps the order of first occurrence, so "38" comes before "3" in the example, and within each group the entries keep the order of paperList. This brings in two imports, Map and LinkedHashMap, both from the standard library.

Entries without a type need care too. The parser stores empty text when the key is missing, so such entries share one group under the empty key and can be requested with empty text. I keep them in the map and do not drop them, because then every paper is in exactly one group and the group sizes add up to the size of paperList. A silent loss of entries would be harder to notice than an extra group.

There is one further state, which parsing does not produce: an entry built by hand whose type was never set is null. The comparison goes through isOfType on the entry, which lets null match only null. LinkedHashMap accepts a null key, so getPapers(null) and the group under null agree with each other. For parsed data getPapers(null) is simply empty, and no exception arises in either method from an unset type.

The returned lists are new on each call, but they hold the same PaperGroupItem objects as paperList. That is what a caller wants when it hands an entry on, as AssignPaperFragment receives one under "paperGroupItem" through its arguments. Removing an element from a returned list leaves paperList alone, while changing a field of an entry is visible through both. I state in the comments that the views are computed on each call, so that nobody expects an old result to follow later changes to the list.

A test should parse a response with mixed numeric and string types and pin down the members and order of getPapers("38"), the key order of the map, and that the group sizes sum to the list size. It should cover an unknown type, an entry with no type key, and a result without content, where both calls on PaperGroup return something empty and content is still null. One more case is worth having: add an entry to paperList after a first call and check that the next call includes it, since that is the property a stored index would break.

@@ -4,6 +4,10 @@
  * an optional section group and an optional recommended group that reuses
  * QuestionListInfo.RecommendGroup. Each level parses only the JSON object it is given. Every
  * nested holder stays null when its key is missing or is not a JSON object.
+ *
+ * The flat paper list can also be read by type. Those views are computed from the list on every
+ * call and hold the same entry objects, so the next call reflects any change made to the list, and
+ * nothing is added to the serialized form.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -11,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,11 +49,36 @@
         }
     }
 
+    /**
+     * Papers of one type in list order. The result is empty, never null, both when the response had
+     * no content and when no entry has that type.
+     */
+    public List<PaperGroupItem> getPapers(String type) {
+        if (content == null) {
+            return new ArrayList<PaperGroupItem>();
+        }
+        return content.getPapers(type);
+    }
+
+    /**
+     * Papers of the response grouped by type, see RecommendContent.groupPapersByType. The map is
+     * empty when the response had no content.
+     */
+    public Map<String, List<PaperGroupItem>> groupPapersByType() {
+        if (content == null) {
+            return new LinkedHashMap<String, List<PaperGroupItem>>();
+        }
+        return content.groupPapersByType();
+    }
+
     public static class PaperGroupItem implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         public String title;
+        /**
+         * Kept as text, so a JSON number such as 38 is stored as "38".
+         */
         public String type;
         public String id;
 
@@ -58,6 +89,14 @@
             title = json.optString("title");
             type = json.optString("type");
             id = json.optString("id");
+        }
+
+        /**
+         * Compares the type exactly. null matches only an entry whose type was never set, which
+         * parse does not produce.
+         */
+        public boolean isOfType(String wanted) {
+            return wanted == null ? type == null : wanted.equals(type);
         }
     }
 
@@ -82,6 +121,9 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * All papers of every type. Use getPapers or groupPapersByType to read them by type.
+         */
         public List<PaperGroupItem> paperList = new ArrayList<PaperGroupItem>();
         public SectionGroup sectionInfo;
         public QuestionListInfo.RecommendGroup groupInfo;
@@ -111,5 +153,38 @@
                 groupInfo.parse(groupInfoObject);
             }
         }
+
+        /**
+         * Returns the papers of one type in list order, or an empty list when there are none. The
+         * list is new on every call, its entries are those of paperList.
+         */
+        public List<PaperGroupItem> getPapers(String type) {
+            List<PaperGroupItem> papers = new ArrayList<PaperGroupItem>();
+            for (PaperGroupItem item : paperList) {
+                if (item.isOfType(type)) {
+                    papers.add(item);
+                }
+            }
+            return papers;
+        }
+
+        /**
+         * Groups the papers by type. The keys stand in the order in which each type first occurs
+         * in paperList, and every paper is in exactly one group. Papers that came without a type
+         * share one group.
+         */
+        public Map<String, List<PaperGroupItem>> groupPapersByType() {
+            Map<String, List<PaperGroupItem>> groups =
+                    new LinkedHashMap<String, List<PaperGroupItem>>();
+            for (PaperGroupItem item : paperList) {
+                List<PaperGroupItem> group = groups.get(item.type);
+                if (group == null) {
+                    group = new ArrayList<PaperGroupItem>();
+                    groups.put(item.type, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
     }
 }
